The outline colour of StrokeTextView can be changed while the app runs, but its thickness cannot. Let callers change the outline width in pixels at run time. A width of zero or less, whether from st_strokeSize or from code, should draw no outline instead of a hairline.

StrokeTextView has a run-time setter for the outline colour: setStrokeColor passes the colour to borderText and calls invalidate(). The width has no equivalent, so a screen that wants a thinner outline for a selected or disabled state has to swap in another view. There is also no way to switch the outline off, because onDraw calls borderText?.draw(canvas) whenever borderText exists. Even a width of 0 does not help, since Android's Paint treats a stroke width of 0 as a one-pixel hairline rather than as nothing.

I want the width setter to work like setStrokeColor: write the value to the paint of borderText, then invalidate this view. borderText is painted from onDraw, so invalidating this view is what gets the new width on screen. The paint already holds the width, so onDraw can read it from there, and a separate field or visibility flag would only be a second value to keep in step. Passing a transparent colour to setStrokeColor could hide the outline today, but it loses the previous colour and still draws the text twice. The parameter is a Float in pixels, because that is what Paint takes and it matches the unit of st_strokeSize.

With a width of 6f, onDraw still draws borderText first and the fill text over it, as now. With 0f, the present onDraw draws a hairline around the glyphs, while the new one skips borderText and only runs super.onDraw. A call with -4f is raised to 0f and gives the same result, so nothing depends on how Paint handles a negative width. Because the check sits in onDraw, a zero in the layout attribute is covered too. Skipping borderText.draw also skips any background that borderText carries; View paints this view's own background before onDraw, so at most a second pass of it disappears at zero width.

The generated binding classes only hold StrokeTextView references, so they are unaffected. I don't request a new layout, because stroke width should not change text advances, and a wide outline can be clipped at the view's edge just as it can today. A test should draw into a bitmap and check that 0f leaves no pixel in the stroke colour, that a later 6f brings the outline back in the same colour, and that a negative width matches 0f.

@@ -64,10 +64,13 @@
 
     /**
      * The outline is painted first so that super.onDraw lays the filled glyphs over its inner
-     * half.
+     * half. A stroke width of 0 would still paint a hairline, so the outline is skipped then.
      */
     override fun onDraw(canvas: Canvas) {
-        borderText?.draw(canvas)
+        val outline = borderText
+        if (outline != null && outline.paint.strokeWidth > 0f) {
+            outline.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -124,6 +127,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline width in pixels, the same unit as st_strokeSize, then redraws. A width of 0
+     * removes the outline until a larger one is set, and a negative width counts as 0.
+     *
+     * The text keeps its measured size, so a wide outline may be clipped at the view's edge.
+     */
+    fun setStrokeWidth(width: Float) {
+        borderText?.paint?.strokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         try {
